When a pay submit fails, the caller only gets the server's description text. The error code is logged and reported but never reaches whoever started the request. An answer that says success yet lacks the SDK string or the pay version also ends up looking just like a refusal, often with no text at all. Callers should be able to find out, once an answer has been handled, whether it failed, whether the server refused or sent an incomplete success, and which error code came with it. Results returned today, the reporting and the request itself must stay as they are.

The answer handling has two outcomes. If isSuccess is "1" and both sdkString and eppPayVersion are non-empty, it reports success and returns the two strings in a name-value pair. Everything else falls into one branch that reads errorCode and errorDesc, logs both, passes both to onResponsFail and returns a BasicNetResult built from errorDesc alone. The code is a local variable there, so it is gone for the caller as soon as the method returns.

That single branch also mixes two different situations. One is a server that did not accept the submit. The other is a server that answered isSuccess "1" but left out one of the strings the SDK needs. In the second case there is probably no errorCode or errorDesc at all, so optString gives empty strings and the caller holds a failed result with an empty message. A screen may want to show the server's text in the first case and its own wording in the second, and today it has nothing to base that choice on.

I considered putting the code into the returned result, but the failure path here only uses the constructor that takes the description, and replacing or prefixing that text would change what users may be shown. Returning a different kind of result object has the same drawback for code that already consumes this one. Keeping the extra facts on the task leaves the result untouched. The program already creates the task, holds it in a variable and calls setCoinFlag on it, so asking the same object afterwards fits how it is used.

So the task gets three int constants, FAILURE_NONE, FAILURE_REFUSED and FAILURE_INCOMPLETE, with getSubmitFailure to read the reason and getSubmitErrorCode to read the code. I use the longer names on purpose: the base class or its parents may already have a getErrorCode, and I don't want to override something by accident. The reason is a separate value because an empty code by itself is ambiguous: a refusal may arrive without one too.

Take an answer with isSuccess "0", errorCode "E1" and errorDesc "closed". Today the caller gets a failed result with "closed" and no trace of "E1". With the new lines the result is the same, while getSubmitFailure gives FAILURE_REFUSED and getSubmitErrorCode gives "E1". Now take isSuccess "1", sdkString "abc" and no eppPayVersion or error fields. Today that is a failed result with an empty description. It remains so, but the reason now reads FAILURE_INCOMPLETE and the code is the empty string.

The split in the failure branch only needs to test isSuccess again. If it is "1" there, at least one of the two strings must have been empty, because the success condition did not hold. A missing isSuccess reads as an empty string and counts as a refusal, which seems the safer reading, since nothing claimed success. I set both values before onResponsFail runs, so anything reacting to that call already finds them in place.

State on a task raises the question of reuse. If the same instance handles a failed answer and later a good one, the old reason must not linger, so the success branch resets both values. A request that dies on the network probably never gets as far as onNetResponse, so the values then describe the last answer handled, or none; the accessor comments say so. Answers are probably parsed away from the main thread, so I make both fields volatile instead of relying on how results are handed over.

Tests should pin down the two examples above, a complete answer that gives FAILURE_NONE with an empty code, and a failed answer followed by a complete one on the same task. They should also check that the failed result still carries exactly errorDesc. The class comment needs a sentence on the new information, since it sums up what failures do.

@@ -3,7 +3,8 @@
  * Besides the order id and client info, it sends a block of fixed parameters. Like the v2 SDK
  * task, it adds a coin flag only when the single-pay flag is "1". Success needs isSuccess "1" plus
  * a non-empty sdkString and eppPayVersion, which are returned together as one name-value pair.
- * Failures log and report errorCode and errorDesc.
+ * Failures log and report errorCode and errorDesc. The result itself carries only errorDesc; the
+ * task keeps the code and tells a refusal from a success answer that lacks one of the two strings.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -30,6 +31,17 @@
     private String singlePayFlag;
     private String coinFlag;
 
+    /** No answer has failed, or the last one was complete. */
+    public static final int FAILURE_NONE = 0;
+    /** The answer did not carry isSuccess "1". */
+    public static final int FAILURE_REFUSED = 1;
+    /** The answer carried isSuccess "1" but no sdkString or no eppPayVersion. */
+    public static final int FAILURE_INCOMPLETE = 2;
+
+    // Written where the answer is parsed, which may not be the thread that reads them.
+    private volatile int submitFailure = FAILURE_NONE;
+    private volatile String submitErrorCode = "";
+
     public EpaySdkTask(String orderId, String singlePayFlag) {
         super(R.string.ts_pay_statistic_cart3_module_20001);
         this.orderId = orderId;
@@ -38,6 +50,22 @@
 
     public void setCoinFlag(String coinFlag) {
         this.coinFlag = coinFlag;
+    }
+
+    /**
+     * Tells why the last handled answer failed, as one of the FAILURE constants. A request that
+     * got no answer leaves the value as it was.
+     */
+    public int getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
+     * Returns the errorCode of the last handled answer if it failed. It is empty when that answer
+     * was complete, when the server sent no code, or when no answer has been handled yet.
+     */
+    public String getSubmitErrorCode() {
+        return submitErrorCode;
     }
 
     @Override
@@ -86,6 +114,9 @@
         String sdkString = rootObject.optString("sdkString");
         String eppPayVersion = rootObject.optString("eppPayVersion");
         if ("1".equals(isSuccess) && !TextUtils.isEmpty(sdkString) && !TextUtils.isEmpty(eppPayVersion)) {
+            // Forget the failure of an earlier answer to the same task.
+            submitErrorCode = "";
+            submitFailure = FAILURE_NONE;
             onResponsSuccess();
             // The name-value type is reused as a holder: the name is the SDK string and the value
             // is the pay version, so callers read them back as name and value.
@@ -93,6 +124,9 @@
         } else {
             String errorCode = rootObject.optString("errorCode");
             String errorDesc = rootObject.optString("errorDesc");
+            // With isSuccess "1" only a missing string can have led here.
+            submitErrorCode = errorCode;
+            submitFailure = "1".equals(isSuccess) ? FAILURE_INCOMPLETE : FAILURE_REFUSED;
             SuningLog.e(this, "errorCode : " + errorCode + ", errorDesc : " + errorDesc);
             onResponsFail(errorCode, errorDesc);
             return new BasicNetResult(errorDesc);
